When the poll interval of a device's point folder is changed while polling runs, the new value only applies after the pending tick fires. With a long interval, a shorter one can take that whole old interval to take effect. The new interval should apply right away.

In changed(), only the enabled property is handled. Setting it true cancels any pending ticket and schedules checkPolled after getPollTime() milliseconds. Setting it false cancels the ticket. A change to pollTime falls through untouched, and the javadoc says so: the new value takes effect only when doCheckPolled schedules the next tick. Say pollTime is 60000 and a ticket was just scheduled, and the user lowers it to 1000. Today the folder waits up to a minute before the first fast tick. After that, doCheckPolled reads the new interval. Under the new lines, the pending ticket is cancelled and the next checkPolled fires about 1000 ms after the change.

The enabled branch already shows the pattern of cancelling and rescheduling, so I reuse it for pollTime. I do not want a pollTime change to start a chain that should not run. So the reschedule happens only when network, parentDev and the folder itself are all enabled. That is the same condition doCheckPolled uses before it schedules the next tick. It also requires poll to be non-null, meaning a chain was scheduled at some point. I considered restarting polling on any pollTime change, but that would revive polling for a disabled device or network, which started() deliberately avoids.

Either network or parentDev can stay null if started() fails, so the new branch checks them before calling getEnabled(). When the folder is disabled, or the chain has ended because the device or network was disabled, a pollTime change does nothing beyond storing the value. The next start, either enabled being set true or a restart, then uses it. Nothing else needs to change, because doCheckPolled already reads getPollTime() on every tick. A test should check three things: changing pollTime on a running, enabled folder replaces the ticket with one using the new interval; changing it on a disabled folder schedules nothing; and only one chain remains afterwards.

The javadoc of changed() claims that only enabled is acted on, which becomes false. I rewrite it to describe both cases.

@@ -272,8 +272,9 @@
   }
 
   /**
-   * Only the enabled flag is acted on here; a new pollTime takes effect when doCheckPolled
-   * schedules the next tick.
+   * Turning enabled on or off starts or stops the poll chain. A new pollTime replaces the pending
+   * ticket at once while network, device and folder are enabled; otherwise it applies when
+   * polling starts again.
    */
   @Override
   public void changed(Property prop, Context cx) {
@@ -290,6 +291,15 @@
   		}
   		else {
   			if (poll != null) {poll.cancel();}
+  		}
+  	}
+  	else if (prop == pollTime) {
+  		// Only a chain that may keep running is rescheduled, with the same condition that
+  		// doCheckPolled uses, so a disabled folder, device or network is not restarted here.
+  		if (poll != null && network != null && parentDev != null
+  		    && network.getEnabled() && parentDev.getEnabled() && getEnabled()) {
+  			poll.cancel();
+  			poll = Clock.schedule(this, BRelTime.make(getPollTime()), checkPolled, null);
   		}
   	}
 
